The crash handler only classifies the outermost exception it receives. When an ad, analytics or crash-reporting failure arrives wrapped in another exception, its class, message and stack frames are never examined, so the integration behind it stays switched on and can crash the app again on the next start. Every cause in the chain should be classified, and a chain that loops back on itself must not hang the handler. Each integration should also be switched off and saved once per crash rather than once per matching stack frame.

Today uncaughtException first bumps the anr_tracker counter. It then takes the class name, message and stack of the throwable it was handed and checks them against a set of patterns. NullPointerException and IllegalArgumentException frames are tested for ad and webview packages. A SecurityException message is tested for READ_GSERVICES, and its frames for the analytics package. Every exception's message is tested for "Cannot load WebView" and its frames for the crash-reporting and ad-network packages. The thread name is tested for "AdWorker". Only then does it hand the throwable to the handler that was default when the object was built.

The gap is that only the top-level throwable is ever looked at. getCause is never consulted. Wrapping is common: a library catches a failure and rethrows it inside a RuntimeException, or a task fails inside an executor and comes back wrapped. In that case the outer class is not one of the three the checks look for, and the outer stack is where the wrapping happened, not where the SDK failed. The frames that name the ad or analytics package live only on the cause, so none of the flags get set and the failing integration stays enabled.

Take a RuntimeException built with new RuntimeException(npe), where npe is a NullPointerException whose stack has a frame in com.google.android.gms.ads. Under the present lines errorClass is "java.lang.RuntimeException", so the NPE/IAE branch and the SecurityException branch are both skipped. The message is the cause's toString, which begins "java.lang.NullPointerException" and does not contain "Cannot load WebView". The wrapper's own frames probably sit in app or framework code, so AdManager.markAdError is never called. Under the new lines the walk reaches npe. Its class is "java.lang.NullPointerException" and its frames contain the ads package, so the ad error is recorded and marked once before delegation.

The second weakness is in how matches are applied. The analytics, crash-reporting and ad-network checks each sit inside a frame loop and write the User record straight away. The existing comment admits this: the writes repeat once per matching frame. A SecurityException with three analytics frames today disables analytics three times, stamps three slightly different times and saves the record three times, all inside a crashing process. AdManager.markAdError is likewise called once per matching ad frame. Under the new lines the same exception sets one finding, and the User record gets one disable flag, one timestamp and one save. Once I walk the cause chain this gets worse, since the same SDK frames often show up on both a wrapper and its cause. So collecting first and applying once is part of the same job.

The design therefore splits the work into three steps. A small private CrashFindings holder carries four booleans: adError, analyticsError, crashReportingError and adNetworkError. A private inspect(Throwable, CrashFindings) method holds the existing classification logic almost word for word, but it only sets flags. A private applyFindings method calls AdManager.markAdError at most once. It fetches User.getInstance(context) once, writes each flagged integration's disable flag and a shared timestamp, and saves once if any of those was flagged. uncaughtException keeps the tracker update, walks the chain into inspect, checks the thread name, applies the findings and delegates.

Holding the User instance in a local is safe. The existing code already calls User.getInstance(context) separately for the setter and for save, and still expects the setter's value to be persisted, so getInstance probably returns a shared instance. Reusing one reference therefore writes to the same object.

Another option is to make the checks recursive and call markAdError and the User setters as they are found. That keeps the repeated writes and makes them grow with chain length. It also mixes detection with side effects, so detection cannot be reasoned about apart from persistence. Flattening the chain into one combined stack array would also fail. The class and message checks are per throwable: a SecurityException message check must apply to the SecurityException, not to a wrapper around it. So inspect runs once per throwable with that throwable's own class, message and stack.

For the walk I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The loop stops when getCause returns null or returns a throwable already seen. Throwable.getCause already returns null when the cause is the throwable itself. But two exceptions can name each other through initCause, and a subclass can override getCause with anything. A plain equals-based set would do for most throwables, but identity is the right notion here and does not rely on any subclass's equals. Suppressed exceptions are left out on purpose. getSuppressed needs a newer platform level than this code otherwise assumes, and the problem at hand is wrapping, not try-with-resources.

The thread-name check stays in uncaughtException rather than moving into inspect. It concerns the thread, not any single throwable, and running it once per cause would only repeat the same answer. It now sets findings.adError instead of calling markAdError directly. The "Cannot load WebView" message check moves into inspect along with everything else, so it now applies to every throwable in the chain. The comment saying it covers every exception class stays true.

Several comments have to change with this. The one on the ad-frame loop said several matching frames mark the ad error again; now they only set a flag that is already set. The one on the analytics loop described repeated writes per frame. The crash-reporting scan comment said matching frames clear the flag and record the time, when they now only note the integration for applyFindings. The delegation comment moves to the new end of uncaughtException and still holds, because applyFindings runs before defaultHandler.uncaughtException. The class-level header stays accurate in substance.

What a caller notices: the application still installs the handler with new CrashHandler(this), and the constructor and the public static preference accessors are untouched, so that line compiles and behaves the same. The handler still delegates the original outer throwable, not a cause, so the default handler sees exactly what it sees today. The anr_tracker and anr_uuid values and their keys are unchanged, so stored preferences keep their meaning. The visible differences are two. Wrapped SDK failures now switch off the matching integration. And markAdError and the User save run at most once per crash, with all disabled integrations sharing one timestamp instead of slightly different ones.

One ordering detail changes. Today markAdError calls and User saves interleave in the order the checks run. Now the ad mark comes first and the single User save follows. AdManager.markAdError probably just records a flag in preferences, so calling it once instead of several times should be equivalent. That idempotence is worth checking, but nothing here relies on the repeat.

A test should build a RuntimeException wrapping a NullPointerException whose stack trace is set to include an ads-package frame, and assert that the ad error is marked. It should build a SecurityException with several analytics frames and assert a single save with analytics disabled. It should link two exceptions as each other's cause through initCause and assert that the handler returns and delegates. It should assert that the delegated throwable is the original outer one and that the tracker still moves from 0 to 1000.

@@ -13,7 +13,10 @@
 
 import com.dralavia.videodownloaderforinstagram.vo.User;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -22,6 +25,17 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
+
+    /**
+     * What the scan of one crash found. Every throwable in the cause chain only sets flags here;
+     * they are acted on once, after the whole chain has been inspected.
+     */
+    private static class CrashFindings {
+        boolean adError;
+        boolean analyticsError;
+        boolean crashReportingError;
+        boolean adNetworkError;
+    }
 
     public CrashHandler(Context context) {
         super();
@@ -79,6 +93,37 @@
         } else {
             setAnrTracker(context, 1000);
         }
+        CrashFindings findings = new CrashFindings();
+        // The throwable and each of its causes are classified in turn, so a failure wrapped in
+        // another exception is recognised the same way as one thrown directly. The identity set
+        // stops the walk if a cause chain loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            inspect(current, findings);
+            current = current.getCause();
+        }
+
+        // Checks the thread's name, not the stack, so a crash on that worker thread counts as an
+        // ad error whatever it throws.
+        if (thread.getName() != null
+                && thread.getName().contains("AdWorker")) {
+            findings.adError = true;
+        }
+
+        applyFindings(findings);
+
+        // Delegation comes last so every flag is already written when the default handler runs.
+        // It still receives the original throwable, not one of its causes.
+        defaultHandler.uncaughtException(thread, throwable);
+    }
+
+    /**
+     * Classifies one throwable of the cause chain by its own class, message and stack frames and
+     * records in findings which integrations it points at. Nothing is written here.
+     */
+    private void inspect(Throwable throwable, CrashFindings findings) {
         StackTraceElement[] stackArray = throwable.getStackTrace();
         String errorClass = "";
         if (throwable.getClass() != null) {
@@ -89,21 +134,21 @@
                 || errorClass.equals("java.lang.IllegalArgumentException")) {
             for (StackTraceElement element : stackArray) {
                 String line = "" + element.getClassName();
-                // Each frame is tested against all four patterns and the loop never stops early,
-                // so several matching frames just mark the ad error again.
+                // Each frame is tested against all four patterns and the loop never stops early;
+                // several matching frames only set the same flag again.
                 if (line.contains("zo")
                         && element.getMethodName().equals("a")
                         && element.getLineNumber() == 172) {
-                    AdManager.markAdError(context);
+                    findings.adError = true;
                 }
                 if (line.contains("android.webkit.WebViewClassic")) {
-                    AdManager.markAdError(context);
+                    findings.adError = true;
                 }
                 if (line.contains("com.google.android.gms.ads")) {
-                    AdManager.markAdError(context);
+                    findings.adError = true;
                 }
                 if (line.contains("com.android.webview.chromium")) {
-                    AdManager.markAdError(context);
+                    findings.adError = true;
                 }
             }
         } else if (errorClass.equals("java.lang.SecurityException")) {
@@ -112,21 +157,17 @@
             // Concatenating with "" turns a null message into the text "null", so contains never
             // runs on null.
             if (msg.contains("READ_GSERVICES")) {
-                AdManager.markAdError(context);
+                findings.adError = true;
             }
         }
         // A SecurityException is also checked for analytics frames, which turn analytics off.
         if (errorClass.equals("java.lang.SecurityException")) {
-            // Each matching frame disables analytics, stamps the current time and saves the user
-            // record, so these writes repeat once per matching frame.
+            // Any matching frame marks analytics for switching off; the user record is written
+            // once in applyFindings however many frames match.
             for (StackTraceElement element : stackArray) {
                 String className = "" + element.getClassName();
                 if (className.contains("com.google.android.gms.analytics")) {
-                    User.getInstance(context)
-                            .setEnableGa(false);
-                    User.getInstance(context)
-                            .setGaErrorTime(System.currentTimeMillis());
-                    User.getInstance(context).save(context);
+                    findings.analyticsError = true;
                 }
             }
         }
@@ -134,42 +175,52 @@
 
         // This message check applies to every exception class, not just the ones handled above.
         if (("" + throwable.getMessage()).contains("Cannot load WebView")) {
-            AdManager.markAdError(context);
-        }
-
-        // Checks the thread's name, not the stack, so a crash on that worker thread counts as an
-        // ad error whatever it throws.
-        if (thread.getName() != null
-                && thread.getName().contains("AdWorker")) {
-            AdManager.markAdError(context);
-        }
-
+            findings.adError = true;
+        }
 
         // This scan runs for every exception type. Frames matching either crash-reporting package,
-        // or containing the second substring, clear that integration's enable flag and record the
-        // time.
+        // or containing the second substring, mark that integration for switching off.
         for (StackTraceElement element : stackArray) {
             String className = "" + element.getClassName();
             // fix fabric error
             if (className.contains("com.crashlytics.android")
                     || className.contains("io.fabric.sdk.android")) {
-                User.getInstance(context)
-                        .setEnableFabric(false);
-                User.getInstance(context)
-                        .setFabricErrorTime(System.currentTimeMillis());
-                User.getInstance(context).save(context);
+                findings.crashReportingError = true;
             }
 
             if (className.contains("mobvista")) {
-                User.getInstance(context)
-                        .setEnableMobvista(false);
-                User.getInstance(context)
-                        .setMobvistaErrorTime(System.currentTimeMillis());
-                User.getInstance(context).save(context);
-            }
-        }
-        // Delegation comes last so every flag above is already written when the default handler
-        // runs.
-        defaultHandler.uncaughtException(thread, throwable);
+                findings.adNetworkError = true;
+            }
+        }
+    }
+
+    /**
+     * Acts on everything found in the cause chain: the ad error is marked at most once, and the
+     * user record gets each flagged integration disabled with one shared time and a single save.
+     */
+    private void applyFindings(CrashFindings findings) {
+        if (findings.adError) {
+            AdManager.markAdError(context);
+        }
+        if (!findings.analyticsError
+                && !findings.crashReportingError
+                && !findings.adNetworkError) {
+            return;
+        }
+        User user = User.getInstance(context);
+        long now = System.currentTimeMillis();
+        if (findings.analyticsError) {
+            user.setEnableGa(false);
+            user.setGaErrorTime(now);
+        }
+        if (findings.crashReportingError) {
+            user.setEnableFabric(false);
+            user.setFabricErrorTime(now);
+        }
+        if (findings.adNetworkError) {
+            user.setEnableMobvista(false);
+            user.setMobvistaErrorTime(now);
+        }
+        user.save(context);
     }
 }
